A theme change does not reach typing rows that already exist. The delegate accepts a new theme at any time, but a row created earlier keeps the colours it was built with, even when it is bound again, so a conversation can show old and new colours side by side. Setting a theme should also recolour the typing rows that already exist, including the one on screen, without waiting for a rebind. Setting a theme equal to the current one should leave the rows untouched. Rows created later should get the current theme, as they do today.

The delegate keeps one theme in its config field and passes it to the ViewHolder constructor in onCreateViewHolder. setConfig only assigns that field. The holder stores its own reference in a final field, so nothing can change it later. The comment on setConfig says as much: holders already created keep the theme they were built with. That is the whole cause: the theme is copied at creation, and no path leads from the delegate back to the copies.

This matters because of how the delegate is used. ChatListStore builds it with MessagingTheme.defaultTheme() and later calls setConfig(theme) on it. Any typing row created between those two moments is stuck with the default colours. Recycling makes it worse, since RecyclerView reuses a holder for as long as it can, and every bind passes the holder's own config into createAvatarView again.

One fix is to hand the current theme to the holder at bind time. It is smaller, but it only helps when a bind happens. A theme change alone does not alter the typing item, so a list that compares items would probably see no reason to bind that row again, and the visible indicator would stay in the old colours. RecyclerView can also bring back a recently detached row without binding it. The request is for existing rows to follow the theme, so the delegate has to push the change to them.

To push it, the delegate must know its holders. I keep them in a set on the delegate and register each one in onCreateViewHolder, the point where the delegate builds them. The set is backed by a WeakHashMap through Collections.newSetFromMap, because the delegate has no reliable moment here to learn that a holder is gone for good. A plain HashSet would keep every discarded row and its views alive as long as the delegate lives. With weak keys, a holder that RecyclerView drops can be collected, and its entry goes with it. Holders do not redefine equality, so each one counts as its own entry.

On the holder side, config stops being final, and a new boundItem field remembers the last typing item. applyConfig stores the new theme and, if an item has been bound, draws the themed parts again. If nothing has been bound, storing the theme is enough, because the first bind will use it. The null check matters: a holder can exist before its first bind, and there is no avatar url to load at that point.

The themed parts are the badge container and the avatar. bind already produces them by calling resetContainer and then loadAvatar, so I move that pair into showThemedContent and call it from both bind and applyConfig. The title and receipt have no part in this: bind sets them to GONE, and a theme change gives no reason to touch them. Sharing the pair keeps the two paths from drifting apart, so a recoloured row ends up with the same content a fresh bind would give it.

Take a row created and bound under theme A, followed by setConfig with a different theme B. Under the present lines the delegate's field becomes B, but the holder still has A, so the badge on screen stays in A's colours and the next bind calls createAvatarView with A again. Under the new lines the loop reaches the holder, its config becomes B, the container is cleared, and one badge built with B takes the old one's place. The avatar is loaded again from the same item. A row created afterwards receives B in both versions.

Now take setConfig with a theme equal to the current one, which is plausible if the caller sets the theme on every state update. Today that call merely reassigns a field. If every call redrew the rows, each would replace the badge view and probably restart its typing animation, which would look like a flicker. So setConfig compares first with Objects.equals and returns when nothing differs. If MessagingTheme compares by value, equal copies are skipped as well; if it compares by identity, the worst outcome is a redundant redraw with the same colours. Objects.equals also avoids introducing a failure on a null theme in the comparison itself.

I rebuild the badge instead of recolouring the existing one. resetContainer already clears the container before adding a view, so a redraw cannot stack badges, and its comment now mentions theme changes as well as binds. Keeping a reference to the badge and rendering into it again might preserve its animation, but that would give the holder a second way of drawing for an event that should be rare.

I do not restrict the redraw to attached rows. A detached row that comes back without a bind would then return in the old colours, which is the fault I want to remove. Redrawing a few pooled holders costs little, and their next bind overwrites the result anyway. The holder also keeps its last item reachable until another is bound, which is a small object and acceptable.

There is one consequence for callers: setConfig now touches views, so it belongs on the main thread, and the comment on it says so. ChatListStore probably calls it there already, but that should be checked, along with whether any call can fall inside a layout pass, since resetting the container changes its children. The method's signature and the delegate's constructor stay as they are, so both calls in ChatListStore compile unchanged.

A test should create a holder under one theme, bind it, set a second theme, and check that the container has exactly one child, that it is a new view, and that it uses the second theme's colours. Further cases should check that an equal theme leaves the same child view in place, that a holder never bound survives a theme change and then binds with the new colours, and that the title and receipt remain hidden after a redraw.

@@ -2,8 +2,8 @@
  * Adapter delegate for ChatItem.TypingItem rows in a RecyclerView. It claims items by type,
  * inflates the conversationItem layout into a ViewHolder, and binds each item. Binding hides the
  * title and receipt, rebuilds the container around a status badge view and loads the item's
- * avatar. The delegate holds the theme and hands it to each ViewHolder when it is created, so
- * setConfig affects only holders created afterwards.
+ * avatar. The delegate holds the theme and hands it to each ViewHolder when it is created. It also
+ * remembers those holders weakly, so setConfig recolors existing rows as well as later ones.
  */
 package top_secret;
 
@@ -16,7 +16,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 import zendesk.ui.android.conversation.avatar.AvatarImageView;
@@ -24,6 +28,10 @@
 
 public final class ConversationItemDelegate extends AdapterDelegate {
     private MessagingTheme config;
+    // Every holder this delegate has created and that is still in use somewhere. The references are
+    // weak, so a holder dropped by RecyclerView can be collected along with its views.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ConversationItemDelegate(MessagingTheme config) {
         this.config = config;
@@ -55,18 +63,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The layout is inflated against parent for its layout params but not attached, leaving
         // attachment to RecyclerView.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(Layouts.conversationItem, parent, false), this.config);
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(Layouts.conversationItem, parent, false), this.config);
+        // Remembered so that a later setConfig can reach this holder.
+        this.holders.add(holder);
+        return holder;
     }
 
     /**
-     * Holders already created keep the theme they were built with.
+     * Sets the theme for holders created from now on and applies it to those that already exist.
+     * Rows that show an item are redrawn at once, without waiting for the next bind, so this must
+     * be called on the main thread. A theme equal to the current one changes nothing.
      */
     public final void setConfig(MessagingTheme config) {
+        // Redrawing replaces the badge view, so it is skipped when the theme is the same.
+        if (Objects.equals(this.config, config)) {
+            return;
+        }
         this.config = config;
+        // Detached holders are included, because RecyclerView may show them again without a bind.
+        for (ViewHolder holder : this.holders) {
+            holder.applyConfig(config);
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.E {
-        private final MessagingTheme config;
+        private MessagingTheme config;
+        // The item shown last, or null before the first bind. Needed to redraw on a theme change.
+        private ChatItem.TypingItem boundItem;
         private final TextView titleView;
         private final AvatarImageView avatarView;
         private final LinearLayout container;
@@ -138,8 +161,8 @@
         }
 
         private final void resetContainer() {
-            // Clearing first matters because holders are recycled: without it each bind would add
-            // one more badge view.
+            // Clearing first matters because holders are recycled and recolored: without it each
+            // bind or theme change would add one more badge view.
             this.container.removeAllViews();
             this.container.addView(this.createAvatarView(this.container, this.config));
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. The params are edited in place, so
@@ -153,6 +176,25 @@
             // including on recycled holders.
             this.receiptView.setVisibility(View.GONE);
             this.titleView.setVisibility(View.GONE);
+            this.boundItem = item;
+            this.showThemedContent(item);
+        }
+
+        /**
+         * Switches this holder to another theme. If an item has been bound, its themed parts are
+         * drawn again; otherwise the first bind picks the theme up.
+         */
+        final void applyConfig(MessagingTheme config) {
+            this.config = config;
+            if (this.boundItem != null) {
+                this.showThemedContent(this.boundItem);
+            }
+        }
+
+        /**
+         * Draws the parts of the row that depend on the theme: the status badge and the avatar.
+         */
+        private final void showThemedContent(ChatItem.TypingItem item) {
             this.resetContainer();
             this.loadAvatar(item.getAvatarUrl());
         }
